Tapping a room tag chip can report the wrong tag. When a tag is added or removed with a single-item notification, the chips that merely shift still report their old position, so the listener receives a neighbouring tag or nothing. A tap must always report the chip's current position and the tag there. A chip with no current position, because it is removed or awaiting a full refresh, should report nothing.

The click listener is set at bind time and closes over `position`, the index the chip had at that moment. RecyclerView does not rebind a holder that only moves because another item was inserted or removed before it. It shifts the holder's own position and leaves the view alone. The listener on that chip therefore keeps the old index, and the range check against `dataSize` only asks whether some tag exists at that index, not whether it is the tag on the chip.

Take a list of Music, Games and Chat, from which the caller removes Music and calls `notifyItemRemoved(0)`. Games was bound with 1, and the list now has two entries, so a tap on Games passes the check and calls `onItemClick` with 1 and Chat. Chat was bound with 2, which is outside 0 until 2, so its tap is silently dropped. With the position read at the time of the tap, Games reports 0 with Games, and Chat reports 1 with Chat.

I ask the holder for `adapterPosition` when the tap arrives, because it accounts for changes that have been notified but not yet laid out. Once nothing depends on the bound index, the listener has no reason to be set again on every bind, so I set it in `onCreateViewHolder`, where no bind position is in scope to be captured by mistake. Asking callers to use `notifyDataSetChanged()` for every change would hide the fault, but it would give up item animations and leave the trap in place. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in both, and I have not checked which release the project uses.

`adapterPosition` is `NO_POSITION`, which is -1, for a chip that has been removed and is still animating away, and also between `notifyDataSetChanged()` and the next layout. The check `position in 0 until dataSize` rejects -1, so those taps are dropped without a separate branch. Dropping a tap in that short window is a small change in behaviour, but no reliable position exists then. I keep the upper bound as well, because a caller may shrink `tagList` before notifying the adapter. `RoomStartActivity` sets its listener after constructing the adapter, and that keeps working because `onTagClickListener` is read on each tap.

The class comment promises the bound position, so its wording has to change too. A test should lay out three tags, remove the first with `notifyItemRemoved(0)`, tap both remaining chips and expect positions 0 and 1 with their own tags. A second case should insert a tag at the front and expect the shifted chips to report positions one higher. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows room tags as selectable chips, styling each by its selected flag and reporting taps with
- * the bound position and tag. A null tagList displays nothing. The delete icon appears on every
- * chip only when showDelete is set. Selection state lives in RoomTagBean, so a caller that changes
- * it must notify the adapter for the new style to appear.
+ * the chip's current position and the tag there. A null tagList displays nothing. The delete icon
+ * appears on every chip only when showDelete is set. Selection state lives in RoomTagBean, so a
+ * caller that changes it must notify the adapter for the new style to appear.
  */
 package com.selrero.main.room.adapter
 
@@ -44,7 +44,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestTagHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_room_start_tag, parent, false)
-        return InterestTagHolder(itemView)
+        val holder = InterestTagHolder(itemView)
+        // Set once per holder: the position is looked up on each tap, so nothing here depends on
+        // which item the holder is bound to.
+        itemView.setOnClickListener { dispatchTagClick(holder) }
+        return holder
+    }
+
+    private fun dispatchTagClick(holder: InterestTagHolder) {
+        // A chip shifted by an insert or removal is not rebound, so only the holder knows where it
+        // is now. NO_POSITION (-1) and positions past the end of the list fail the range check,
+        // and the tap is dropped.
+        val position = holder.adapterPosition
+        val dataSize = tagList?.size ?: 0
+        if (position in 0 until dataSize) {
+            onTagClickListener?.onItemClick(position, tagList?.get(position))
+        }
     }
 
     override fun onBindViewHolder(holder: InterestTagHolder, position: Int) {
@@ -59,14 +74,6 @@
             holder.itemView.setBackgroundResource(R.drawable.selector_room_start_tag_normal)
             holder.textTag.setTextColor(Color.WHITE)
         }
-        // position is captured at bind time, so the click rechecks it against the current list
-        // size; if the list has shrunk since, the tap is dropped rather than throwing.
-        holder.itemView.setOnClickListener {
-            val dataSize = tagList?.size ?: 0
-            if (position in 0 until dataSize) {
-                onTagClickListener?.onItemClick(position, tagList?.get(position))
-            }
-        }
         holder.imageDelete.visibility = if(showDelete)View.VISIBLE else View.GONE
     }
 
